A Tarea does not always come back unchanged after it is passed between screens as a Parcelable. The id and the date are written as plain longs, with -1 standing for "no value". A task whose id really is -1 arrives with a null id, and a date exactly one millisecond before the epoch arrives as no date at all. The id then no longer matches the original under equals. Every field, null or not, should survive the round trip exactly, whatever its value. A parcel read out of step with how it was written should fail loudly instead of producing silently shifted fields.

Today the Parcel constructor and writeToParcel encode the two nullable non-string fields, id and fechaTarea, with a sentinel. writeToParcel writes this.id when it is present and -1 when it is null. For the date it writes fechaTarea.getTime(), or -1 when the date is null. The constructor reads a long, turns -1 into null for the id, and builds a Date only when the long is not -1. The strings need nothing like this, because writeString and readString already carry null.

The weakness is plain from the lines themselves, and the constructor's own comment admits it: an id that really was -1 comes back as null. The sentinel borrows one value out of the long range and makes it mean two things. The date has the same flaw. A Date whose getTime() is -1, one millisecond before the epoch, is written as -1 and read back as null. An epoch value is unlikely in a task list, but nothing in this class rules it out, and the code that decides whether a value exists should not depend on luck.

The id case matters more because of equals and hashCode. Both depend on the id alone. Take a Tarea built with new Tarea(-1L). Before parceling it equals any other Tarea with id -1. After the current round trip its id is null, so it equals every Tarea with a null id and no longer equals the one it came from. Any code that puts a received Tarea into a set or looks it up by equals gets a different answer than it would with the original.

The fix I want separates "is there a value" from "what is the value". Before each nullable long the writer puts a presence marker, an int. If the value is null it writes the absent marker and nothing else. If the value is present it writes the present marker and then the long. The reader takes the marker first, returns null for absent, and reads the long for present. This way every long value, -1 and Long.MIN_VALUE included, stays available and none of them can be mistaken for null.

I considered the smaller options the code suggests. One is a less likely sentinel, such as Long.MIN_VALUE. That only moves the collision to another value and keeps the same kind of comment warning about it. Another is writeValue with a boxed Long, which Parcel supports. It writes a type tag plus the payload, so it also carries null. But it goes through the generic value path, and for the date I would still need to convert to millis by hand or rely on Serializable. Explicit markers with readInt and readLong add only readInt and writeInt to the calls the file already makes, keep the layout obvious, and let the id and the date share one pair of helpers.

So there are four private static helpers. writeNullableLong and readNullableLong handle the marker and the long. writeNullableDate and readNullableDate convert a Date to epoch milliseconds and back through the long helpers, so the date has no null handling of its own. In writeNullableDate, the expression value != null ? value.getTime() : null has type Long. When the date is null it yields null without unboxing anything, so there is no NullPointerException. I place the read helpers right after the Parcel constructor and the write helpers right after writeToParcel, so each pair sits next to the method that uses it. The two markers become named constants, VALOR_PRESENTE and VALOR_AUSENTE, so both sides refer to the same values.

readNullableLong also checks the marker strictly. It accepts only the absent and present values and throws IllegalStateException for anything else. The class comment already warns that changing one side without the other shifts every later value. Today such a shift is silent: a misread long just becomes a strange id or date. With markers, a read that starts at the wrong offset will usually hit an int that is neither 0 nor 1, and it is better to fail there than to hand a corrupted Tarea to the detail screen.

The order of the seven values stays as it is: id, the five strings, then the date. The constructor and writeToParcel still mirror each other, only now through the helpers. The strings are untouched. The getters, setters, equals, hashCode and toString do not change, and CREATOR still delegates to the Parcel constructor.

The byte layout of the parcel does change. A present id used to take one long and now takes an int marker plus a long. A null id used to be a long of -1 and is now a single int. The same goes for the date. This is safe because a Parcel is an in-process and inter-component transport, not a storage format. Android explicitly warns against persisting Parcel bytes. The writer and reader always come from the same build of this class. Callers never touch the bytes. The detail activity only gets a Tarea back through its extra-reading helper and reads its getters, so nothing outside this class depends on the old layout.

Several comments become false and have to be corrected. The class header says both sides use -1 for a null id or date. It should say instead that the nullable id and date are preceded by a presence marker, so null and every real value survive. The constructor's note that -1 marks a null id and that a real -1 comes back as null goes away. So does its note that -1 marks a null date, replaced by one line explaining the markers. The writeToParcel comment about writing null as the -1 sentinel is rewritten to describe the helpers. The constructor's Javadoc about reading in exactly the order writeToParcel writes stays true and stays.

Worked examples make the difference concrete. For a Tarea with id -1L and fechaTarea new Date(-1L), the current code writes -1, the five strings, and -1. It reads back id null and fechaTarea null, so both values are lost. With the new lines it writes marker 1, then -1, the strings, marker 1, then -1, and reads back id -1L and a Date with getTime() of -1. For a Tarea built with the no-argument constructor, with every field null, the current code writes -1 for id and date and reads back nulls. The new code writes marker 0 for each and also reads back nulls, so that common case behaves as before.

Ordinary ids and dates, such as id 42L and a date in the current year, already round-trip correctly today and keep doing so. Only their framing changes. The detail activity formats getFechaTarea() directly. Null dates reached it as null before and still do, so its behaviour does not change for any value that round-tripped correctly before.

A test should write a Tarea to a Parcel obtained with Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter with the original. It needs this under Robolectric or as an instrumented test, because Parcel is a framework class. The cases worth pinning down are: all fields null; id -1L; id Long.MIN_VALUE and Long.MAX_VALUE; date new Date(-1L) and new Date(0L); and a fully populated task with null strings mixed in, to confirm the strings stay aligned after the markers. A further case should write a bare int of 7 first and check that createFromParcel throws IllegalStateException instead of returning a Tarea. It should also assert that a Tarea with id -1 equals its round-tripped copy, since that is the visible symptom today.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record (course name, task name, HTML content, type, status, date) that can move
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same seven values in the same order. Both use -1 in place of a null id or a null date.
+ * the same seven values in the same order. The nullable id and date are each preceded by a
+ * presence marker, so null and every real value, -1 included, survive the round trip.
  * equals and hashCode depend on the id alone.
  */
 package com.pelvotro.android.model;
@@ -28,6 +29,16 @@
             return new Tarea[size];
         }
     };
+
+    /**
+     * Marker written before a nullable long or date when a value follows it.
+     */
+    private static final int VALOR_PRESENTE = 1;
+
+    /**
+     * Marker written in place of a nullable long or date that is null; no value follows it.
+     */
+    private static final int VALOR_AUSENTE = 0;
 
     private Long id;
     private String nombreCurso;
@@ -49,31 +60,70 @@
      * the other shifts every later value.
      */
     protected Tarea(Parcel in) {
-        id = in.readLong();
-        // -1 marks a null id, so an id that really was -1 also comes back as null.
-        if(id == -1)
-            id = null;
+        // Each nullable value is preceded by a marker, so no real id or date is mistaken for null.
+        id = readNullableLong(in);
         nombreCurso = in.readString();
         nombreTarea = in.readString();
         contenidoHtml = in.readString();
         tipo  = in.readString();
         status = in.readString();
-        long tmpFecha = in.readLong();
-        // The date travels as epoch milliseconds, and -1 marks a null date.
-        fechaTarea = tmpFecha != -1 ? new Date(tmpFecha) : null;
+        fechaTarea = readNullableDate(in);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null for the absent marker, otherwise the long that
+     * follows the present marker. Any other marker means the parcel is being read out of step
+     * with how it was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        int marcador = in.readInt();
+        if (marcador == VALOR_AUSENTE)
+            return null;
+        if (marcador != VALOR_PRESENTE)
+            throw new IllegalStateException("Marcador de valor desconocido: " + marcador);
+        return in.readLong();
+    }
+
+    /**
+     * Reads what writeNullableDate wrote; the date travels as epoch milliseconds.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long millis = readNullableLong(in);
+        return millis != null ? new Date(millis) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel has no nullable long, so a null id is written as the -1 sentinel, which the
-        // Parcel constructor turns back into null.
-        dest.writeLong(this.id != null ? this.id : -1);
+        // Parcel has no nullable long, so the id and the date go through helpers that write a
+        // presence marker first and the value only when there is one.
+        writeNullableLong(dest, this.id);
         dest.writeString(nombreCurso);
         dest.writeString(nombreTarea);
         dest.writeString(contenidoHtml);
         dest.writeString(tipo);
         dest.writeString(status);
-        dest.writeLong(fechaTarea != null ? fechaTarea.getTime() : -1);
+        writeNullableDate(dest, fechaTarea);
+    }
+
+    /**
+     * Writes a presence marker and then, only if value is not null, the value itself.
+     * readNullableLong reads the same shape back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALOR_AUSENTE);
+        } else {
+            dest.writeInt(VALOR_PRESENTE);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a date as epoch milliseconds behind a presence marker, so a null date and a date
+     * whose time is -1 stay distinct.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value != null ? value.getTime() : null);
     }
 
     @Override
